The JSON parsers only recognise one spelling for keys whose casing is already mixed. The GraphQL payload uses camelCase for `operationType` and `operationName` but snake_case for `error_count`, and the OS payload uses `version_major`. A producer that uses the other convention (`versionMajor`, `operation_type`, `operation_name`, `errorCount`) gets those fields silently dropped. For the OS info, where `version_major` is required, the whole object is discarded.

Both spellings of these four keys should be accepted. When both are present, the current spelling should win, and existing payloads should parse exactly as they do now.

Today every field is read with a single json.get call on one fixed key. For optional fields a null result simply becomes a null field. For the required ones in parseOs, a null result makes asString throw a NullPointerException. The catch block then logs "Unable to parse json into type Os" and returns null. The key names are also inconsistent within each payload. The GraphQL request mixes "operationType"/"operationName" with "error_count", and the OS object mixes plain names with "version_major". Any producer that normalises casing in either direction will miss some of these keys.

Take {"name":"Linux","version":"5.4","versionMajor":"5"} as an example. Under the present lines, json.get("version_major") returns null and asString throws. parseOs logs the error and returns null, even though every piece of information is there. In the same way, {"operation_name":"Q","errorCount":2} passed to parseGraphql gives a request whose operationName and errorCount are both null, with no error logged at all. That silent loss is arguably worse.

What I want is a narrow fallback. Each of the four mixed-convention keys also answers to its other spelling. I will put this in one small private helper that calls json.get with the primary key and, only if that returns null, calls json.get with the alias. The helper returns whatever json.get returns, so the null-means-absent convention the parsers already rely on is unchanged. In parseOs the version_major lookup goes through the helper and keeps its requiredness. If neither spelling is present the helper returns null and asString throws as before, so the error path and log text are identical. In parseGraphql the operationType, operationName and error_count lookups go through the helper. The later handling — OperationType.Companion.fromString, the boxed Long and the null defaults — is untouched.

I considered normalising every key, for example by lowercasing and stripping underscores before lookup. That would need to walk the map, which these parsers never do. It would also change how keys like "payload" or "errors" are matched, for no benefit. I also considered making version_major optional. But the requireNonNull on it shows OsInfo expects a value, and the task is about recognising the data, not loosening the model. An explicit alias per key keeps the behaviour obvious and keeps the list of accepted spellings short.

Precedence matters when a payload carries both spellings. The primary key wins because existing producers use it, and their results must not change. So {"error_count":1,"errorCount":3} still yields an errorCount of 1. A key that is present with a JSON null value probably comes back from json.get as a non-null JsonValue, so the helper will not fall back to the alias in that case. asString would then probably yield null, the same as today. I will leave that as is rather than guess at JsonValue's null representation.

The comments need to follow the change. The header comment says both parsers read each field through json.get. It should mention the alias spellings and that the primary spelling wins. The comment in parseGraphql saying fields stay null "when its key is absent" becomes "when no spelling of its key is present". The existing parseOs comment about name, version and version_major being required is still true, so I keep it and add a short note next to the versionMajor lookup.

With the new lines, the first example parses into an OsInfo with name "Linux", version "5.4", build null and versionMajor "5", instead of null. The second yields operationName "Q" and errorCount 2L, with operationType, payload, variables and errors null. A payload using only today's keys goes through exactly the same calls with the same results.

Tests should pin down several cases:
- Each alias alone populates its field.
- The primary spelling wins when both are present.
- parseOs still returns null when neither version_major nor versionMajor exists.
- An empty map still gives parseGraphql a request with all fields null.
- Keys without aliases, such as "payload" and "errors", are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Turns JsonMap objects into OsInfo and GraphqlRequest values. Both parsers read each field
- * through json.get and treat a null result as an absent field where that field is optional. On an
+ * through json.get and treat a null result as an absent field where that field is optional.
+ * Keys that differ in casing between producers (version_major, operationType, operationName and
+ * error_count) are also accepted in their other spelling (versionMajor, operation_type,
+ * operation_name and errorCount); when both spellings are present the primary one wins. On an
  * IllegalStateException, NumberFormatException or NullPointerException they log the type name and
  * return null instead of a partial object; other exceptions propagate.
  */
@@ -21,7 +24,10 @@
             final JsonValue valueOfBuild = json.get("build");
             // Only build is optional and stays null when absent.
             final String build = valueOfBuild == null ? null : valueOfBuild.asString();
-            final String versionMajor = json.get("version_major").asString();
+            // version_major may also arrive as versionMajor; it stays required, so when neither
+            // key is present the lookup returns null and asString throws as before.
+            final String versionMajor =
+                    getWithAlias(json, "version_major", "versionMajor").asString();
             return new OsInfo(Objects.requireNonNull(name), Objects.requireNonNull(version),
                     build, Objects.requireNonNull(versionMajor));
         } catch (IllegalStateException e) {
@@ -38,21 +44,25 @@
 
     public static GraphqlRequest parseGraphql(JsonMap json) {
         try {
-            final JsonValue valueOfOperationType = json.get("operationType");
-            // Every GraphqlRequest field is optional and stays null when its key is absent, so an
-            // empty map yields a request with all fields null.
+            // operationType and operationName may also arrive as operation_type and
+            // operation_name. Every GraphqlRequest field is optional and stays null when no
+            // spelling of its key is present, so an empty map yields a request with all fields null.
+            final JsonValue valueOfOperationType =
+                    getWithAlias(json, "operationType", "operation_type");
             final String operationTypeStr = valueOfOperationType == null ? null :
                     valueOfOperationType.asString();
             final OperationType operationType = operationTypeStr == null ? null :
                     OperationType.Companion.fromString(operationTypeStr);
-            final JsonValue valueOfOperationName = json.get("operationName");
+            final JsonValue valueOfOperationName =
+                    getWithAlias(json, "operationName", "operation_name");
             final String operationName = valueOfOperationName == null ? null :
                     valueOfOperationName.asString();
             final JsonValue valueOfPayload = json.get("payload");
             final String payload = valueOfPayload == null ? null : valueOfPayload.asString();
             final JsonValue valueOfVariables = json.get("variables");
             final String variables = valueOfVariables == null ? null : valueOfVariables.asString();
-            final JsonValue valueOfErrorCount = json.get("error_count");
+            // error_count may also arrive as errorCount.
+            final JsonValue valueOfErrorCount = getWithAlias(json, "error_count", "errorCount");
             // Boxed so that an absent count can stay null rather than 0.
             final Long errorCount = valueOfErrorCount == null ? null :
                     Long.valueOf(valueOfErrorCount.asLong());
@@ -83,4 +93,13 @@
         }
     }
 
+    /*
+     * Looks up key and, when it is absent, falls back to alias, so producers that spell a field
+     * in the other casing are still understood. Returns null only when neither key is present.
+     */
+    private static JsonValue getWithAlias(JsonMap json, String key, String alias) {
+        final JsonValue value = json.get(key);
+        return value != null ? value : json.get(alias);
+    }
+
 }
